In edit mode a user can pick play list items one at a time, take everything on a page, or drop the whole selection. There is no way to keep everything except a few items without tapping nearly every entry. The play list state should let a page flip its selection in one step, leaving picks on other pages alone and keeping the selected count and each item's selected flag correct.

The view model holds the selected items, a LiveData with their number, and, separately, each item carries its own selected flag. Pages already call `toggleSelection` with a position, `loadType` for a whole type, and `clearSelection`. What none of these covers is the common "all but these" case: with ten videos and two worth keeping, the user has to tap eight entries, or select all and then tap the two. Flipping is natural here because the state it needs, the current selection and the type's items, is already within this class.

A page could loop over its positions and call `toggleSelection` for each, but I don't want that. The toggle ends in a boolean that the caller has to act on, so every page would repeat the flag handling, and the count would probably be published once per item, making the parent's observer run over and over with intermediate numbers. A single `invertSelection(type)` can do the whole flip and publish one final count. I set the flags inside it, as `clearSelection` already does with `setSelected(false)`, so selection and flags agree by the time the count observer fires.

Because the selection is shared by the pages, the flip must be limited to the requested type. I remove only that type's items from the selection and add back the ones that were not selected before; anything picked on another page stays. Take videos A, B and C with B selected, plus audio item X. Today the nearest single calls give either an empty selection or all videos. With the new method the selection becomes X, A, C, the count goes from 2 to 3, A and C are flagged true and B false. A second call gives X and B again, with a count of 2.

One subtle case is an entry that appears twice in the same list. If I checked and changed the live selection inside the loop, the first occurrence would select it and the second would undo that. So I take a copy of the selection first and test membership against the copy; both occurrences then get the same answer, and both are counted. The `contains` lookup makes the work quadratic in the worst case, which is acceptable for a play list a person edits by hand. Like `loadType`, the method expects the type's LiveData to hold a list already, and the comment says so.

The class comment names `clearSelection` as what resets both selection and flags, so it needs to mention the new method too. The item list LiveData is not published again, so a page that calls this has to redraw its rows itself. A test should pin down the mixed-type example above, the flags on both sides of the flip, a double flip restoring the original items, the duplicate entry, and that the count observer is notified exactly once per call.

@@ -2,7 +2,8 @@
  * Holds the play list state shared by the pages and their parent: the edit-mode flag, the list of
  * selected items and a LiveData carrying that list's size. Item lists come from the repository by
  * type name, and deletes and playback go straight to it. The selection is kept apart from each
- * item's selected flag; clearSelection resets both for the items it holds.
+ * item's selected flag; clearSelection resets both for the items it holds, and invertSelection
+ * updates both for the items of one type.
  */
 package com.quadalio.dlna.playlist;
 
@@ -53,6 +54,27 @@
         }
         selectionCount.setValue(selectedItems.size());
         return selected;
+    }
+
+    /**
+     * Flips every item of the type and leaves selected items of other types alone. The selected
+     * flags are set to match before the count is published, once, at the end. As with loadType, the
+     * type's LiveData must already hold a list.
+     */
+    public void invertSelection(String type) {
+        final List<MediaItem> items = getItemsByType(type).getValue();
+        // Membership is checked in this copy, so an item listed twice is not flipped back by its
+        // second entry.
+        final List<MediaItem> previous = new ArrayList<>(selectedItems);
+        selectedItems.removeAll(items);
+        for (MediaItem item : items) {
+            final boolean selected = !previous.contains(item);
+            if (selected) {
+                selectedItems.add(item);
+            }
+            item.setSelected(selected);
+        }
+        selectionCount.setValue(selectedItems.size());
     }
 
     public void clearSelection() {
